The change events read for a design change are meant to cover the instances below the change's root affected items that were created or modified since the last synchronization. Today only the instances directly under each root item are looked at. A modified instance deeper in the structure, for example inside a sub-assembly, produces no event and is silently left out of the synchronization. The reader should return events for instances at any depth below the root affected items. Each instance should appear only once, even when structures are shared or a root item is listed more than once.

The reader first resolves the change. An enterprise change is replaced by the design change mapped to it. It then asks `VPLMSyncVPLMChgOperations` for the root affected items, turning `PLMIDv` identifiers into ids with `VPMUtil.getUIDfromPLMID`. For each item it opens the business object and walks `getFromRelationship(context)`. For every relationship of a design relationship type it asks `VPLMSyncChangeEventsSupport.eventSince` for an event and keeps the non-null ones. The events are sorted at the end. The class comment promises the instances below the root affected items, but the loop stops after the first level. It never goes on to the objects those instances point to, so nothing below a direct child of a root item is ever considered.

Take a root item A with an instance r1 to B, and B with an instance r2 to C. Only r2 was modified after `since`. Today the reader looks at r1, gets no event, and returns an empty list, so the change looks untouched. After the fix it also opens B, finds r2, and returns the event for r2.

A second, smaller flaw sits in the same loop. If the root affected items contain the same object twice, for example once as a PLMID and once as a plain id that resolve to the same value, its relationships are read twice and their events appear twice in the result. Once the walk goes deeper this gets worse. A sub-assembly used under two parents would be read once per path, and a cyclic structure would never end.

So I replace the per-root loop with a worklist walk. The resolved root ids go into a queue first. Then, while the queue is not empty, I take an id and skip it if it is already in a visited set. Otherwise I open it, read its design relationships exactly as today, and put the target of each such relationship, `relationship.getTo().getObjectId(context)`, on the queue. Because every object is opened at most once, every relationship leaving it is evaluated at most once. That removes the duplicates and makes cycles harmless. I push the child whether or not its relationship produced an event. An unchanged instance can still have modified instances below it, so gating the descent on the event would bring back the same gap one level down.

A recursive helper is the other obvious shape, but deep product structures could make the stack depth a concern, and the iterative queue keeps everything inside the one method. The order in which objects are visited does not matter, because the result still goes through `VPLMSyncChangeEventsSupport.sort` before it is returned. The open/close pairing with `try`/`finally` per object stays as it is, and so do the filter on `IRPCNaming.isRelVPLMType` and the early return when no design change is mapped. The new code needs the `ArrayDeque`, `Deque`, `HashSet` and `Set` imports, and the class comment gets a wording touch so that it says any depth explicitly.

Edge cases: a root list with no items still gives an empty list. A root item with no design relationships adds nothing and queues nothing. An object reached both as a root and as a child of another root is read once. Callers that build the reader through the factory see the same signature and the same list type. The only difference they notice is that the list now also holds events of deeper instances and no longer holds duplicates. One point still to check is whether `getTo()` returns a usable object id for relationships listed from an opened object without opening the relationship itself. I expect it does, since the relationship's type name is already read that way.

Tests should pin down a three-level structure where only the deepest instance is modified, and expect exactly that one event. They should also cover a shared child under two roots, where its events appear once, a duplicated root id giving events once, and a structure with a cycle, where the read terminates.

@@ -7,9 +7,13 @@
 import com.calnera.vplmintegrationitf.util.IRPCNaming;
 import com.lanvebex.vplm.modeler.PLMCoreModelerSession;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -17,8 +21,8 @@
 import matrix.util.MatrixException;
 
 /**
- * Change events of a design (VPM) change: the instances below its root affected items that were
- * created or modified since the last synchronization. The change may be given by the id of its
+ * Change events of a design (VPM) change: the instances at any depth below its root affected items
+ * that were created or modified since the last synchronization. The change may be given by the id of its
  * design object or by the id of the enterprise change mapped to it.
  */
 public class VPLMSyncVPLMChangeEventsReader implements IVPLMSyncChangeEventsReader {
@@ -40,8 +44,18 @@
                 return events;
             }
         }
+        // Walk the whole instance structure below the root affected items. Each object is read once, so
+        // shared sub-structures and repeated root items give their events only once and cycles end.
+        Deque<String> pending = new ArrayDeque<String>();
         for (String itemId : new VPLMSyncVPLMChgOperations().getRootAffectedItems(context, change.getObjectId(context))) {
-            String id = itemId.startsWith("PLMIDv") ? VPMUtil.getUIDfromPLMID(itemId) : itemId;
+            pending.add(itemId.startsWith("PLMIDv") ? VPMUtil.getUIDfromPLMID(itemId) : itemId);
+        }
+        Set<String> visited = new HashSet<String>();
+        while (!pending.isEmpty()) {
+            String id = pending.poll();
+            if (!visited.add(id)) {
+                continue;
+            }
             BusinessObject item = new BusinessObject(id);
             item.open(context);
             try {
@@ -53,6 +67,8 @@
                     if (event != null) {
                         events.add(event);
                     }
+                    // Unchanged instances may still hold modified instances below them.
+                    pending.add(relationship.getTo().getObjectId(context));
                 }
             } finally {
                 item.close(context);
